The notification preview always shows the full date before the time, even for a notification that arrived today, where the date only repeats what the user already knows. For a notification from the current day, show just the time. Notifications from any other day should keep the date and time they show now.

At present `formatDateTime` builds the same text for every notification: the medium date, then " - ", then the time, both formatted in the timezone from `systemUtils.defaultTimezone()`. Nothing in it looks at the current day. A preview is probably opened most often soon after the notification arrives, so in the commonest case the longer half of the text carries no information and the time comes last.

What I need is a reliable test for "same day". Comparing elapsed milliseconds against 24 hours would be wrong, because a notification from late yesterday evening would still count as today in the morning. A `Calendar` comparison would work, but it would repeat the timezone handling that `dateTimeUsecase` already does. Instead I format the current moment with `DATE_MEDIUM` in the same timezone and compare it with the notification's formatted date. The comparison then follows exactly the day the user would read. I also prefer leaving the date out to writing a word such as "Today", because that word would need a translated string, whereas the time alone reads naturally.

Take a notification from 14 May 2024 at 09:30, with a formatter that renders those parts as "14 May 2024" and "09:30". The present lines give "14 May 2024 - 09:30" whenever the preview is opened. With the new lines, opening it on 14 May gives "09:30", and opening it on 15 May still gives "14 May 2024 - 09:30". A timestamp later today also counts as today, while one dated tomorrow keeps its date. The comparison relies on the medium format including the year, which is probably so but should be checked, since otherwise the same day in another year would match. The text is computed when the view model is built, so a preview left open past midnight keeps the bare time until it is built again.

A test should pin down both branches: the time alone for the current moment, and the date, separator and time for a moment several days back. A stubbed `formatDate` must return different dates for different days, because a stub with one constant date would always take the same-day branch. The opening comment mentions a formatted date and time, so it has to state the new rule too, as does the comment on `formatDateTime`.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview view model from NotificationPreviewArguments: title, notification text, icon,
- * optional background and padding, button label and a formatted date and time. If the notification
+ * optional background and padding, button label and a formatted date and time, where the date is
+ * left out for a notification from the current day. If the notification
  * targets a feature other than "notificationCenter" and the repository knows that feature, its
  * icon, title and go-to label are used. Otherwise the launcher icon, the news title and the
  * go-to-app label apply. Drawables, the tint filter and the padding are created lazily on first
@@ -129,13 +130,19 @@
     }
 
     /**
-     * The epoch milliseconds are formatted in the system default timezone as "<medium date> -
-     * <time>", for example a medium date, then " - ", then the time of the same instant.
+     * The epoch milliseconds are formatted in the system default timezone. A notification from the
+     * current day gives only "<time>", any other one gives "<medium date> - <time>".
+     *
+     * The days are compared by their formatted medium dates, so the comparison follows the same
+     * timezone as the text that is shown.
      */
     private fun formatDateTime(dateMills: Long): String {
         val date = Date(dateMills)
         val timezone = systemUtils.defaultTimezone()
-        return "${dateTimeUsecase.formatDate(date, timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM)} - ${dateTimeUsecase.formatDate(date, timezone, DateTimeUseCase.FormattingType.TIME)}"
+        val day = dateTimeUsecase.formatDate(date, timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        val today = dateTimeUsecase.formatDate(Date(), timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        val time = dateTimeUsecase.formatDate(date, timezone, DateTimeUseCase.FormattingType.TIME)
+        return if (day == today) "$time" else "$day - $time"
     }
 
 }
